Tidy up how the receiver deals with battery-change broadcasts. Today the charging decision is written out as two mirrored branches that each store a constant. The low-battery flag is then set from the level and overwritten after asking SPManager for the value stored a moment earlier. The level also sits in a field although it only matters while one broadcast is handled. We want each fact worked out once, so the low-battery rule can be read and changed safely. The stored charging flag, the low-battery result, the log text and the defaults for missing extras must stay the same.

The battery-change case does three jobs in one stretch: it reads the level and status extras, stores whether the device is charging, and works out mLowerPower. The charging test is already a boolean expression, yet it is spelled as an if and else whose only difference is the constant passed to setElectricState. The low-battery line does the same thing on a smaller scale, with a ternary that picks false or true from a comparison.

The more awkward part is the second half. mLowerPower is first assigned from the level alone, then SPManager is asked for getElectricState and, if that is true, the flag is reset to false. The answer to that question was decided a few lines earlier from status, so the code goes through the settings manager to recover something it already knew. A reader has to connect the store, the comparison and the read-back to find out that the rule is simply "not charging, and at or below the warning value".

I want to name the charging decision once in a local, pass it to setElectricState, and use the same local in a single assignment to mLowerPower. That removes both the mirrored branches and the read-back. The warning comparison turns from "greater than gives false" into "less than or equal gives true", which is the same boundary for ints, so the explanation with 20 and 21 still holds and can stay beside it.

I could keep all this inside the switch, but locals declared in a case are scoped to the whole switch, and this case is far longer than the power cases, which are one call each. Moving the battery work into a private method gives the locals a proper scope and leaves onReceive as a plain dispatch on the action. I leave the connected and disconnected cases alone: each stores a fixed value that follows from the action, so there is no decision to share with them. A helper just for the status test would add a name without removing anything, since only one place needs it.

mBatteryPercent can become a local too. It is private, it is overwritten from the extra on each battery broadcast before it is compared, and its value has no purpose once the comparison is done. Keeping it as state suggests that something depends on the last level seen. mLowerPower stays a field, because it is the result that the receiver holds on to.

Two inputs show that the outcome matches. Take a warning value of 20, a level of 15 and a charging status. The present lines store true, set mLowerPower to true because 15 is not above 20, read true back and reset it to false. The new lines store true and get false directly, because the charging local rules low power out. With a level of 20 and a discharging status, the present lines store false, compute true and leave it; the new lines store false and also give true. At 21 both give false.

The missing-extra cases carry over as well. An absent status still reads as -1, which is neither charging nor full, so false is stored. An absent level still reads as 100, which counts as not low for any warning value up to 99. The one assumption I rely on is that getElectricState returns what setElectricState has just been given. That is probably so from the names and from how the present code uses the pair, but it should be checked in SPManager before this goes in.

A test should send battery broadcasts with charging, full, discharging and missing status and pin the stored flag for each. For the low-battery result it should cover levels just at and just above the warning value while discharging, plus a low level while charging. mLowerPower is private, so checking it probably needs reflection; I would not widen its visibility for this. The power and test actions deserve one check each that they still store true or false.

@@ -15,7 +15,6 @@
 
 public class ElectricStateCastReceiver extends BroadcastReceiver {
     private static String TAG = ElectricStateCastReceiver.class.getSimpleName();
-    private int mBatteryPercent;
 
     /**
      * 是否处于低电量提醒
@@ -32,26 +31,7 @@
         Log.d(TAG, "action is " + action);
         switch (action) {
             case Intent.ACTION_BATTERY_CHANGED:
-                // A missing level extra reads as 100, which is above any warning value up to 99,
-                // so the battery is then not treated as low.
-                mBatteryPercent = intent.getIntExtra("level", 100);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                Log.d(TAG, " battery state is " + status);
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-                    SPManager.getInstance().setElectricState(true);
-                } else {
-                    SPManager.getInstance().setElectricState(false);
-                }
-                // Low means at or below mLowBatteryWarningPercent. With a warning value of 20, a
-                // level of 20 gives true and a level of 21 gives false.
-                mLowerPower = mBatteryPercent > mLowBatteryWarningPercent ? false : true;
-
-                // Reads back the flag stored just above, so charging or full always clears the
-                // low-battery state.
-                if (SPManager.getInstance().getElectricState()) {
-                    mLowerPower = false;
-                }
-
+                handleBatteryChanged(intent);
                 break;
             case Intent.ACTION_POWER_CONNECTED:
             case "test.charge":
@@ -64,4 +44,20 @@
 
         }
     }
+
+    private void handleBatteryChanged(Intent intent) {
+        // A missing level extra reads as 100, which is above any warning value up to 99,
+        // so the battery is then not treated as low.
+        int batteryPercent = intent.getIntExtra("level", 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        Log.d(TAG, " battery state is " + status);
+
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        SPManager.getInstance().setElectricState(charging);
+
+        // Low means not charging or full, and at or below mLowBatteryWarningPercent. With a
+        // warning value of 20, a level of 20 gives true and a level of 21 gives false.
+        mLowerPower = !charging && batteryPercent <= mLowBatteryWarningPercent;
+    }
 }
